The sort row fixes the width of its options once, when the list is bound, and never looks at it again. If the view has no width at that moment, for example because it sits inside a hidden container, every option ends up zero pixels wide and stays so. If the view is resized later, the options keep the old width and overflow or leave a gap. Pixels left over by the division are also wasted, and an empty list crashes. The options should always fill the row's current width, without losing their highlight or direction.

Today initSortView posts a block that computes itemViewWidth once as measuredWidth / list.size, and convert then writes that number into the layout params of each item. Nothing in the block arranges for the division to be repeated. The width of every option therefore depends on what measuredWidth happens to be at the moment the posted block runs.

The comment above post says that it waits for layout, but post only waits for the block's turn on the main thread. A view that is GONE, or whose parent is GONE, is normally not measured, so measuredWidth can still be 0 when the block runs. With three options, itemViewWidth is then 0 / 3, which is 0, and each item is bound with a width of 0. When the container is shown later, the view gets its real width, but itemViewWidth remains 0.

A resize has the same cause with a different symptom. Take three options in a view that is 1080 px wide: each gets 360 px. If the view shrinks to 720 px, for instance in split screen without the activity being recreated, the items are still 360 px wide, so the third one starts at 720 and lies outside the row. With the new code, each item becomes 240 px wide and all three fit again.

The division also loses pixels. Seven options in 1080 px get 154 px each, which covers 1078 px and leaves a strip of 2 px at the end. I give the remainder to the leading items, one pixel each: positions 0 and 1 become 155 px and the other five stay at 154 px, which adds up to exactly 1080. Where the division has no remainder, as with three options in 1080 px, every item keeps the 360 px it has now.

The root of all this is that a derived value is stored instead of its inputs. I therefore keep the full width in rowWidth and derive each item's share when the row is bound, from rowWidth and the size of the adapter's data. A second initSortView call with a different number of options then needs no special handling, because setNewInstance replaces the data and the following bind divides by the new size.

This also settles the empty list. At present list.size is 0 in that case, so the integer division throws an ArithmeticException inside the posted block. In itemWidthAt the division happens only while a row is being bound, and a bound row implies at least one option. An empty list simply yields no rows, and I need no separate check for it in initSortView.

To notice a new width I override onSizeChanged, which the platform calls when layout gives the view a different size, including the first real size of a view that was hidden. The alternative that the present code suggests is to delay the posted block until measuredWidth is positive. That would cure the hidden container but not the later resize, so it solves only half of the problem. A change in height alone does not matter, hence the comparison of w with oldw.

onSizeChanged runs in the middle of a layout pass, and notifying the adapter there would make the list request another layout while its parent is still being laid out. Such a request can get lost. I therefore post updateRowWidth, which reads measuredWidth when it runs, so several queued calls all settle on the latest value. The cost is that the old widths may be drawn for a frame after a resize, which I accept. If the width is already the one in rowWidth, the function returns without notifying anyone.

The resize should not redo the whole row. A plain change notification would run the full convert, which reads currentIndex, and the comment on setDefaultIndex says that rows already drawn are not rebound there. A resize could then suddenly show an index that was set after binding. I send the payload WIDTH_CHANGED instead, and the convert overload with payloads writes only the width. The adapter library calls that overload when a bind carries payloads, and the text, arrow and click listener stay as the last full bind left them.

I keep the post in initSortView although the width no longer strictly needs it. Since setDefaultIndex only has to run before the list binds, a caller that invokes it right after initSortView works today because binding is deferred, and binding immediately would break that order. The signature stays as it is too. The bindings for the home search list and the shop list each hold an SDSortView as sortView, and their activities probably call both methods, so neither should need any change.

I still take the width from measuredWidth of the view itself, as the present line does, and I do not subtract padding. Whether the inner list is narrower than the view depends on the layout resource, which would have to be checked separately. The comments that describe a single sizing step, including the one at the top, become wrong with this behaviour, so I bring them into line with it.

A test should lay the view out at 1080 px with seven options and check that the item widths sum to 1080, with 155 px for the first two. It should bind while the view has no width, then lay it out and expect 360 px for each of three options. It should then resize to 720 px, expect 240 px, and check that the arrow and text colour of the selected option are unchanged. Finally, initSortView with an empty list should leave the row empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows sort options as a horizontal row of equal-width items and reports taps to a caller.
- * Construction inflates the layout and its list; initSortView then, after layout, sizes the items
- * and binds the adapter. Only the row at currentIndex whose direction is asc or desc is
+ * Construction inflates the layout and its list; initSortView then, after layout, binds the
+ * adapter. The items divide the whole width of the view between them, and whenever that width
+ * changes they are sized again. Only the row at currentIndex whose direction is asc or desc is
  * highlighted, and a tap moves currentIndex, advances that option's direction, rebinds the rows
  * and passes the option to the callback.
  */
@@ -30,11 +31,21 @@
   // Row that may be highlighted; 0 marks the first option until a tap or setDefaultIndex changes
   // it.
   private var currentIndex = 0
-  private var itemViewWidth = 0
+  // Width that the items share; 0 while the view has not been measured, for example because it or
+  // a parent is GONE.
+  private var rowWidth = 0
 
   init {
     LayoutInflater.from(context).inflate(R.layout.widget_sort_view, this)
     rv_sort.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    if (w != oldw) {
+      // This runs inside a layout pass, where a new layout request from the list could get lost
+      post { updateRowWidth() }
+    }
   }
 
   // Call before the list binds, since rows already drawn are not rebound here.
@@ -44,11 +55,11 @@
   }
 
   fun initSortView(list: List<ISortBean>, callback: (ISortBean) -> Unit) {
-    // Wait for layout so each item can take an equal share of the measured width
+    // Binding is deferred so that the view usually has its width by then and a setDefaultIndex
+    // call made right after this one still counts. If the width is still 0 here, onSizeChanged
+    // sizes the rows later.
     post {
-      // The list must be non-empty because its size is the divisor; for example, 1080 px across 3
-      // options gives 360 px each.
-      itemViewWidth = measuredWidth / list.size
+      rowWidth = measuredWidth
       rv_sort.adapter = adapter
       rv_sort.disableChangeAnimations()
       // convert fires this listener after nextSort, so the callback sees the updated direction.
@@ -57,6 +68,23 @@
       }
       adapter.setNewInstance(list.toMutableList())
     }
+  }
+
+  private fun updateRowWidth() {
+    if (rowWidth == measuredWidth) {
+      return
+    }
+    rowWidth = measuredWidth
+    adapter.notifyItemRangeChanged(0, adapter.data.size, WIDTH_CHANGED)
+  }
+
+  // Equal shares in whole pixels, with the remainder spread over the leading items; for example,
+  // 1080 px across 7 options gives 155 px to the first two and 154 px to the rest. Only called for
+  // a row being bound, so there is at least one option to divide by.
+  private fun itemWidthAt(position: Int): Int {
+    val count = adapter.data.size
+    val extraPixel = if (position < rowWidth % count) 1 else 0
+    return rowWidth / count + extraPixel
   }
 
   private val adapter =
@@ -87,7 +115,7 @@
         }else{
           holder.setTextColor(R.id.tv_text,ResourceUtils.getColor(R.color.color_333333))
         }
-        holder.itemView.layoutParams.width = itemViewWidth
+        holder.itemView.layoutParams.width = itemWidthAt(holder.adapterPosition)
         holder.setText(R.id.tv_text, item.text)
         holder.itemView.setOnClickListener {
           // The previous index is saved before reassignment so both the old and the new row are
@@ -101,6 +129,17 @@
         }
       }
 
+      // WIDTH_CHANGED is the only payload sent, so text, arrow and click listener stay as the last
+      // full bind left them.
+      override fun convert(holder: BaseViewHolder, item: ISortBean, payloads: List<Any>) {
+        holder.itemView.layoutParams.width = itemWidthAt(holder.adapterPosition)
+      }
+
     }
 
+  private companion object {
+    // Change payload that asks a bound row for nothing but its new width
+    val WIDTH_CHANGED = Any()
+  }
+
 }
